IndeterminateCheckBox forgets its state when the screen is rebuilt, for example on rotation or after the process is killed in the background. The new view starts at -1, so a checked or indeterminate box silently comes back unchecked.

Make the box keep all three states across recreation, as other stateful Android views do, whenever it has an id and saving is enabled. A restored state should replace whatever was set on the new view before the restore. The listener should hear about it when the value actually changes, so that screens stay in step with the box.

The box holds its value in one int field, which starts at -1. Nothing in the view hands that value to the framework when the hierarchy is saved. When an activity is recreated, the layout is inflated again, a new IndeterminateCheckBox is built, and its field is -1 again. Whatever the user had chosen is lost unless the owning screen saves it and sets it back itself.

That is awkward for a view that behaves like a check box. The platform's own CheckBox brings its checked flag back after a rotation, so someone who swaps in this class for its third state reasonably expects the same. The loss is also quiet: no exception is thrown, and a screen that listens for changes gets no call, because a fresh view at -1 has not changed from anything.

Android already has the hooks for this. View calls onSaveInstanceState and onRestoreInstanceState for any view that has an id and has saving enabled, which is the default. Overriding that pair keeps the responsibility in the class that owns the value, and a screen needs no code beyond an id in its layout. The alternative is for every activity or fragment to read getState into its own bundle and put it back later, which repeats the same work and is easy to forget.

I need a small state object that carries the int along with the superclass state. Extending BaseSavedState is the usual way, since it already knows how to hold and parcel what the parent returned. My subclass writes the int after calling super.writeToParcel and reads it after the super constructor, so the two orders match. It also needs a public static CREATOR, because a bundle that outlives the process is rebuilt from a parcel and the framework looks that field up by name.

I save the full int and not isChecked. A boolean could tell 1 from the rest but would fold 0 into -1, and the indeterminate value is the whole point of this class. The int that getState returns is exactly what has to come back.

For the restore I have two choices: assign the field directly, or go through setState. The class comment says setState is the one place state is stored, and that it switches the background, refreshes the drawable state and notifies the listener. A direct assignment would break that rule and leave the old background showing unless I repeated the refresh. Calling setState keeps the picture and the value together and leaves the class comment true.

The consequence is that the listener hears about a restore. I think that is right, because a listener attached during creation otherwise keeps believing in the value the view had at that moment. The platform's compound buttons also report a restored change. It does matter to a listener that treats each call as a user action, so I want it stated on the interface where implementers will read it. The early return on an unchanged state means a restore of the value already held makes no call at all.

Take a box that a screen sets to 0, and then the device is rotated. Under the present lines the new view begins at -1 and stays there unless the screen intervenes, so getState gives -1. With the new lines the saved object holds 0, the new view still begins at -1, and the restore calls setState(0). That differs from -1, so the box becomes indeterminate, getState gives 0, and a listener that is already attached receives 0.

The opposite order deserves a look too. Suppose the screen sets 1 while it is being created, the user clicks the box to -1, and the activity is recreated. The creation code sets 1 again, and today that 1 wins over the user's choice. An activity's view state is normally restored after onCreate, so the saved -1 now replaces the 1 and the listener gets -1. A screen that truly wants its own model to win can call setSaveEnabled(false) on the view, which View already offers.

Ids are the main edge case. A view without one is never asked to save, so it behaves as it does now. If several boxes in one hierarchy share an id, for instance rows inflated by hand into a plain layout, the framework keeps one entry per id and all of them would take the last saved value. That is how saved state works for every view, but layouts that do this probably need distinct ids or saving turned off, and that still has to be checked. If a different kind of view saved under the same id, the object will not be mine, so I test the type before casting and pass anything else straight to super, which also covers null.

The value that comes out of the saved object was written from the field, which only ever holds -1, 0 or 1 because setState rejects anything else. I therefore add no second validation on the way back; if a bad number ever got in, setState would still throw.

Tests should save each of -1, 0 and 1 from one view and restore it into a fresh one, checking getState every time. One of them should pass the saved object through a Parcel and CREATOR, since an in-memory round trip would miss a mismatch between writing and reading. Another should attach a listener and confirm exactly one call with 0 when 0 is restored over -1, and none when -1 is restored over -1. The last should hand over a state object of another type and confirm that the value stays put and nothing is thrown.

@@ -3,11 +3,14 @@
  * setState is the one place state is stored. It rejects other values, switches between the
  * indeterminate and normal check backgrounds, refreshes the drawable state so the checked flag
  * reaches the drawable, and notifies the listener. A click toggles before the regular click
- * handling runs.
+ * handling runs. The state is saved with the view hierarchy, provided the view has an id, and a
+ * restore goes through setState like any other change.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 public class IndeterminateCheckBox extends ImageView implements Checkable {
 
   public interface StateChangeListener {
+    /**
+     * Called after every change of state, whether it comes from a click, from code or from the
+     * restore of a saved state that differs from the current one.
+     */
     public void onStateChanged(int state);
   }
 
@@ -53,6 +60,24 @@
       mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
     return drawableState;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Keeps the full value, since a checked flag alone would lose the indeterminate state.
+    return new SavedState(super.onSaveInstanceState(), state);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable savedState) {
+    // A different kind of view may have saved under the same id; there is no state to take then.
+    if (!(savedState instanceof SavedState)) {
+      super.onRestoreInstanceState(savedState);
+      return;
+    }
+    SavedState ownState = (SavedState) savedState;
+    super.onRestoreInstanceState(ownState.getSuperState());
+    setState(ownState.state);
   }
 
   public void setState(int state) {
@@ -110,4 +135,39 @@
   public int getState() {
     return state;
   }
+
+  /** Carries the three-valued state next to whatever the superclass saves. */
+  static class SavedState extends BaseSavedState {
+
+    private final int state;
+
+    SavedState(Parcelable superState, int state) {
+      super(superState);
+      this.state = state;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
